Converting a diary entry that contains a blood glucose reading works out the current patient twice: once for the entry and again for the reading. Diary conversion runs for every entry that is synced, so the repeated work adds up. An entry should need only one patient lookup. Converting a reading on its own must keep working as it does today, with the same patient id in the result.

ConvertToELOGEntryDTO begins by walking from DiabetesQueuryEnricherFactoryLocator through the factory and the enricher to GetPatient().PatientId, and keeps the result in a local patientId. A few lines later, if the entry has a blood glucose part, it calls ConvertToBgEntryDTO(bg), which ends by walking exactly the same chain to fill bgEntryDTO.PatientId. The value it needs is already held by its caller, but the method has no way to receive it. I don't know how expensive GetPatient() is; it probably does at least some work beyond a field read, and this is the path that runs once per diary entry, so it is worth not paying twice.

The fix I prefer is to let the reading conversion take the patient id as an argument and have the diary conversion hand over what it already resolved. The one-argument ConvertToBgEntryDTO stays public and becomes a thin wrapper that does the lookup and delegates, because DiabetesQueryEnricher calls it directly with just a reading. Remembering the patient in a field of the converter would also remove the second lookup, but converter instances are held by other classes, so a stored id could outlive a change of current patient. Passing the value keeps the converter stateless and ties the id to a single call. The two-argument form can be private, since only this class has a use for it.

Take a patient with id 42 and an entry holding a reading of 110. Today the chain runs twice and EBG.PatientId is 42; afterwards it runs once and EBG.PatientId is still 42. For 200 such entries that is 400 lookups now and 200 then. An entry with no reading costs one lookup either way, because the lookup at the top is unconditional and I leave it so. A reading converted alone also costs one lookup before and after.

Two small points of ordering deserve a thought. In the one-argument method the lookup now happens before the reading is copied instead of after it; the copied values don't depend on it, so the finished DTO is the same. Within a diary entry, the reading now always carries the id resolved at the start. If the current patient were somehow switched midway, the present code could give the reading a different id from the other sections that reuse patientId, and that mismatch goes away. The comments on where the id comes from need to follow, both at the assignment and at the lookup in the diary method.

A test should use an enricher stub that counts GetPatient() calls. It should pin one call for an entry with a reading, one for a direct ConvertToBgEntryDTO(bg), and the stub's patient id on the resulting DTO in both cases. Comparing the remaining reading fields between the two routes would confirm that they share the same mapping.

@@ -88,10 +88,20 @@
 		}
 	}
 	/**
-	 * Builds a blood glucose DTO. The observation time carries its zone data, while the entry time
-	 * is sent as bare epoch milliseconds.
+	 * Builds a blood glucose DTO for the patient the enricher reports at call time.
 	 */
 	public BgEntryDTO ConvertToBgEntryDTO(BloodGlucose bg)
+	{
+		long patientId = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
+		return ConvertToBgEntryDTO(bg, patientId);
+	}
+
+	/**
+	 * Builds a blood glucose DTO for a patient id the caller has already resolved, so that diary
+	 * conversion does not look the patient up a second time. The observation time carries its zone
+	 * data, while the entry time is sent as bare epoch milliseconds.
+	 */
+	private BgEntryDTO ConvertToBgEntryDTO(BloodGlucose bg, long patientId)
 	{
 		BgEntryDTO bgEntryDTO=new BgEntryDTO();
 		bgEntryDTO.BGValue=bg.GetBloodGlucose();
@@ -129,9 +139,9 @@
 		bgEntryDTO.ParentEntryId = bg.GetParentEntryId();
 		bgEntryDTO.ObservationStatus = bg.GetStatus();
 		bgEntryDTO.CreatedBy = bg.GetCreatedBy();
-		// The patient id comes from the enricher's current patient, not from the reading, so the
-		// BG DTO is tied to whichever patient the enricher reports at call time.
-		bgEntryDTO.PatientId = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
+		// The patient id is the one passed in, taken from the enricher's current patient and not
+		// from the reading.
+		bgEntryDTO.PatientId = patientId;
 		return bgEntryDTO;
 	}
 
@@ -142,9 +152,9 @@
 	 */
 	public ELOGEntryDTO ConvertToELOGEntryDTO(DiabetesElogEntry elogEntry)
 	{
-		// Fetched once and reused for the carbs, note and free-text DTOs. The medication, sleep,
-		// steps, water, fruit and vegetable sections take their patient id from the domain objects
-		// instead.
+		// Fetched once and reused for the blood glucose, carbs, note and free-text DTOs. The
+		// medication, sleep, steps, water, fruit and vegetable sections take their patient id from
+		// the domain objects instead.
 		long patientId = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
 		ELOGEntryDTO elogEntryDTO=new ELOGEntryDTO();
 		elogEntryDTO.EntryId=elogEntry.GetEntryId();
@@ -153,7 +163,7 @@
 		BloodGlucose bg = elogEntry.GetBloodGlucose();
 		if(bg!=null)
 		{
-			BgEntryDTO bgEntryDTO = ConvertToBgEntryDTO(bg);
+			BgEntryDTO bgEntryDTO = ConvertToBgEntryDTO(bg, patientId);
 			// Sets the header timestamp for the first time. Any later section that is present
 			// replaces it, in this order: carbs, each note, free text, exercise, each medication
 			// administration, sleep, steps, water, fruits, vegetables. The food image never
